The exclusion count in the number-drawer dialog is passed on to Bolillero exactly as typed, as long as it is not blank. A count of "0", a negative number, letters or a number too large for an int all open the draw anyway, and Bolillero then probably fails to read the value or runs with a meaningless limit. Starting should accept only a positive whole number when a count is written. Otherwise the dialog should stay open and mark the field so the user can correct it. A leftover error mark should disappear when the user changes mode or goes back.

Today `start()` sets `activity.flag` from `activity.counter`, builds the intent, trims `binding.countInput`'s text, and puts it under "SALEX" whenever the mode is with repetition and the text is not empty. The only check is `!count.isEmpty()`. The class comment says that numbers drawn that many times leave the draw, so the count only makes sense as a whole number of at least one. Nothing in the listener enforces that.

Here are two concrete inputs. With "0" typed in with-repetition mode, the intent gets "SALEX" = "0". Read literally, every number is drawn zero times or more, so every number would leave at once. With "abc", "SALEX" = "abc" goes out. Bolillero probably parses the string as an integer, so "abc" or "99999999999" would likely end in a NumberFormatException on the other screen rather than in the dialog where the mistake was made. After the fix, both inputs keep the dialog open, put an error on `countInput`, and leave `activity.flag` unchanged. A count of "007" is sent today as "007" and will be sent as "7". A count of "5" is sent as "5" in both cases.

I want to validate in the dialog rather than harden Bolillero. This listener is where the text is read, and it is the only place where the user can still fix it. The "SALEX" extra stays a String, because Bolillero reads it under that key and type and I don't want to change that contract. I only send the normalised digits of the parsed value. A blank field still means "no exclusion count" and sends no "SALEX", as it does now. In without-repetition mode the row is hidden, and whatever text is left in it is still ignored.

For the parse I add a small private static helper. It wraps `Integer.parseInt` and returns 0 for anything that is not a positive int. That covers letters, negatives, zero and overflow in one path, and `start()` needs just one `exclusions <= 0` check. `Integer.parseInt` also accepts a leading "+", so "+5" becomes "5". That is harmless. The input is already trimmed, so surrounding spaces don't matter.

On invalid input I use the field's own `setError` and `requestFocus`. That fits better than a separate toast, because the problem is tied to that one field. The message text has to come from somewhere. No string resource for it exists, so I keep it as a private constant in the class instead of referencing an id I would have to invent elsewhere.

The order inside `start()` changes slightly. Validation now comes before `activity.flag` is assigned. The class comment describes `flag` as the repetition extra of the last start, and a refused start should not overwrite it. When validation passes, flag, intent and "CON Y SIN REP" are set exactly as before, "SALEX" carries the normalised digits, and the error is cleared before the activity starts.

An error mark could otherwise stick around where it no longer applies. `showMode()` hides the count row in without-repetition mode, and a hidden field carrying an error would show up again when the user switches back. So I clear the error whenever the row is hidden. The back button (the default branch) empties the text, so I clear the error there as well. Switching back to with-repetition keeps an existing error only if the row was never hidden in between, and that can't happen, because every toggle to mode 1 passes through the clearing branch.

A test should pin several cases. "0", "-2", "abc" and "2147483648" must not start Bolillero and must leave `flag` unchanged. "007" must send "SALEX" = "7". A blank field must send no "SALEX" but still start. In mode 1 any text must be ignored and the start must go ahead. The callers in MainActivity build the listener with kinds 0, 1 and 2 through the same constructor, which stays as it is, so they need no change.

@@ -16,6 +16,8 @@
  * MainActivity.flag the repetition extra of the last start.
  */
 public final class PrintDialogListener implements View.OnClickListener {
+    private static final String INVALID_COUNT = "Write a whole number greater than zero";
+
     public final MainActivity activity;
     public final MainDrawDialogBinding binding;
     public final int kind;
@@ -39,6 +41,7 @@
             default:
                 activity.counter = 0;
                 binding.countInput.setText("");
+                binding.countInput.setError(null);
                 showMode();
         }
     }
@@ -48,20 +51,45 @@
         boolean withRepetition = activity.counter == 0;
         binding.modeButton.setText(withRepetition ? R.string.mode_with_repetition : R.string.mode_without_repetition);
         binding.countRow.setVisibility(withRepetition ? View.VISIBLE : View.GONE);
+        if (!withRepetition) {
+            binding.countInput.setError(null);
+        }
     }
 
     /**
      * Opens Bolillero with "CON Y SIN REP" = the mode and, with repetition and a count written,
-     * "SALEX" = that count (numbers drawn that many times leave the draw).
+     * "SALEX" = that count (numbers drawn that many times leave the draw). A written count that is
+     * not a positive whole number marks the field and keeps the dialog open without starting.
      */
     public void start() {
-        activity.flag = activity.counter == 0;
+        boolean withRepetition = activity.counter == 0;
+        String count = binding.countInput.getText().toString().trim();
+        int exclusions = 0;
+        if (withRepetition && !count.isEmpty()) {
+            exclusions = parseCount(count);
+            if (exclusions <= 0) {
+                binding.countInput.setError(INVALID_COUNT);
+                binding.countInput.requestFocus();
+                return;
+            }
+        }
+        binding.countInput.setError(null);
+        activity.flag = withRepetition;
         Intent intent = new Intent(activity, Bolillero.class);
         intent.putExtra("CON Y SIN REP", activity.flag);
-        String count = binding.countInput.getText().toString().trim();
-        if (activity.flag && !count.isEmpty()) {
-            intent.putExtra("SALEX", count);
+        if (exclusions > 0) {
+            intent.putExtra("SALEX", Integer.toString(exclusions));
         }
         activity.startActivity(intent);
     }
+
+    /** The count as a positive whole number, or 0 when it is not one. */
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
